When a requested rewarded ad is not loaded yet, the library always puts its own loading dialog over the host activity. An app that already shows its own progress indicator then displays two at once and cannot prevent it. Whoever builds the reward unit should be able to choose that no dialog appears, for both rewarded kinds. Existing construction from Kotlin and Java must behave as today.

Both loadedNotFound callbacks do the same thing without asking anyone: they dismiss whatever dialog is held, build a DialogInterLoading on the activity, and put it on screen. The constructor takes only a Context and a SupremoData, and neither callback consults any setting before it builds the dialog. An app with its own spinner on the button or page therefore gets a second indicator on top of it. The choice is about presentation only, so it should not touch how a request is resolved.

I want this as a third constructor parameter, showLoadingDialog, defaulting to true. The alternative is an argument on each show call, but the class implements RewardAdUnit, so code holding that type would not reach an extra overload declared only here. The place that builds the unit names the concrete class anyway, and whether an app draws its own progress is normally decided once. A mutable property would also work, but it could change between one request and the next while the dialog reference is shared by both ad kinds; a fixed value is easier to reason about. Kotlin defaults alone do not give Java a two-argument constructor, so I add JvmOverloads to keep that signature in place.

In each callback the check belongs at the very top. Take a unit built as RewardAdUnitImp(context, supremoData) and a key with no ad ready: today a DialogInterLoading is created, and with the default true it still is, through the same statements. Take the same key on a unit built with false as the third argument: under the present lines that cannot be expressed at all, and under the new ones loadedNotFound returns at once, so no dialog object is ever assigned. Returning before the dismiss call loses nothing, because with the option off no earlier dialog can have come from either callback.

The remaining concern is the code that closes the dialog. The comment on the rewarded callback says interComplete, exception or the timeout does it, and the dismissal in these lines uses a safe call, so an absent dialog is harmless here. The other closing paths probably use the same safe call, which is worth confirming. That comment also needs amending, since it states flatly that a dialog is shown. The option only silences the dialog: the caller still learns the outcome through the usual callback, and I say so in the class documentation so that nobody reads it as skipping the wait.

A test should pin down both kinds separately, since the two callbacks are independent copies and it would be easy to cover only one. With false, triggering loadedNotFound must create no dialog, and a later completion or failure must still reach the caller. With the two-argument constructor, the dialog must appear as before, and a small Java caller should keep compiling.

@@ -29,7 +29,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RewardAdUnitImp(val context: Context, val supremoData: SupremoData) : RewardAdUnit {
+/**
+ * With showLoadingDialog set to false, no loading dialog is put over the activity while an ad is
+ * still loading, for either kind. This suits a host that draws its own progress indicator. Only the
+ * dialog is left out: the request still waits for the ad and reports through its callback.
+ */
+class RewardAdUnitImp @JvmOverloads constructor(
+    val context: Context,
+    val supremoData: SupremoData,
+    private val showLoadingDialog: Boolean = true
+) : RewardAdUnit {
 
     /*rewarded*/
     private val rewardLoader by lazy {
@@ -157,6 +166,8 @@
             }
 
             override fun loadedNotFound() {
+                // The host shows its own progress, so the request just keeps waiting.
+                if (!showLoadingDialog) return
                 // The dialog field is shared by both ad kinds; an earlier dialog is dismissed before
                 // a new one replaces the reference to it.
                 dialog?.dismiss()
@@ -228,9 +239,10 @@
                 }
             }
 
-            // A new loading dialog is shown; it is closed by interComplete, exception or the
-            // timeout.
+            // Unless showLoadingDialog is off, a new loading dialog is shown; it is closed by
+            // interComplete, exception or the timeout.
             override fun loadedNotFound() {
+                if (!showLoadingDialog) return
                 dialog?.dismiss()
                 dialog = DialogInterLoading(activity)
                 dialog?.show()
